When a search result shows up with missing text, or restoring its state crashes, SearchResultView leaves nothing in the log to explain it. A number without its title silently disappears, a result with nothing to show looks like an empty row, and a failed restore does not say which view was involved.

Please make these cases diagnosable from logcat, along with what each view shows, saves and restores. The routine detail should stay quiet by default, and rule text must not be logged. What appears on screen, the saved state and the exceptions thrown should stay as they are.

setRuleSearchResult stores the value and pushes its fields into the child views without checking whether the combination makes sense. The container of the first level is shown only when title1 is not null, while number1 is written into its TextView regardless. The comment on the function says the same of both numbered levels: only the title decides visibility. So a result can carry data that never reaches the screen, and nothing records that this happened.

Take a result with title1 null, number1 "4" and some body text. Today title_container is hidden, "4" is set on the number view, and the user sees only the body. Whoever investigates cannot tell a mapping fault in the search code from a layout fault in this view. With the new lines the screen is the same, but a warning says that number1 is hidden because title1 is null, followed by the description of the view.

The second silent case is a non-null result in which all four titles and the body are null. That probably leaves just a strip of padding in the result list, which looks like a spacing bug. It deserves a warning too. A null argument is different: the function documents it as the way to hide every row and clear every text, so it must not warn. I return early for null, after the routine debug line, which then reads "no result".

The third gap is in onRestoreInstanceState. The cast to SavedState accepts nothing else, and when it fails the exception names classes but not the view. If the incoming state is a Bundle, for example, the present code throws a ClassCastException that mentions Bundle and SavedState, and I still have to guess which view in the hierarchy received it. The usual cause is two views with the same id, because Android stores view state by id. The new error line names the view and the class it was handed, and suggests the shared id as the place to look.

I keep the cast exactly where it is, after the log call. Replacing it with a safe cast and ignoring foreign state would avoid the crash, but it would also hide the id clash and change behaviour that nobody asked to change. A null state also fails the type check, so it is logged as null before the cast throws as it does now.

There is a quieter form of the same clash: two SearchResultView instances sharing an id. The cast succeeds, yet both views end up with whichever result was saved last. No check inside one view can detect that. The search screen creates these views in code with SearchResultView(context), so their ids depend on what that code assigns, which still has to be checked. What helps here is a debug line on saving and another on restoring, since two saves with the same id then stand out next to each other.

To identify a view I rely on its own toString, which the platform already implements with an identity hash and, when an id is set, the id and its resource name. Looking up the resource name myself would need handling for views without an id, because that lookup throws for them. In onSaveInstanceState the code runs inside apply on the SavedState, where a plain this means the state object, so the message is built in a method of the view itself for it to describe the right object.

The routine lines go through Log.isLoggable at DEBUG, so by default they are neither written nor formatted. That matters because the setter probably runs once for every result in a list. The warnings and the error are not gated, since they mark conditions worth seeing without preparation. The tag has 16 characters, which is within the 23 that isLoggable accepts on older Android versions.

The messages contain field names only, never the texts. A body can be long, and knowing which fields are present is enough to explain a hidden row. For the number warnings I treat an empty string like null, because hiding an empty number loses nothing. The title check compares with null, exactly as the visibility check does; otherwise the log could claim a container is hidden when it is shown.

A test should pin down that number1 without title1 gives one warning per call to the setter, that an empty number1 gives none, that a null result gives none, and that a result with only a body is not reported as leaving every row hidden. Another should hand onRestoreInstanceState a foreign state and check that the error line appears and the ClassCastException still escapes. Because restoring calls the setter again, a questionable result warns a second time after a restore, which is correct, as it is shown again.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +28,12 @@
     private var _ruleSearchResult: RulesSearchResultViewModel? = null
     /**
      * Passing null hides every row and clears every text. The first two levels show a number
-     * beside the title, but only the title decides whether that container is visible.
+     * beside the title, but only the title decides whether that container is visible. A number
+     * that stays hidden because its title is null is logged as a warning.
      */
     fun setRuleSearchResult(value: RulesSearchResultViewModel?) {
             _ruleSearchResult = value
+            logResult(value)
             findViewById<LinearLayout>(R.id.title_container).setVisible(_ruleSearchResult?.title1 != null)
             findViewById<TextView>(R.id.title).text = _ruleSearchResult?.title1
             findViewById<TextView>(R.id.number).text = _ruleSearchResult?.number1
@@ -60,16 +63,74 @@
         // BaseSavedState rejects a null super state, so an empty Bundle is used in its place.
         return SavedState(super.onSaveInstanceState() ?: Bundle()).apply {
             result = _ruleSearchResult
+            logFields("Saving", result)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Expects the SavedState that onSaveInstanceState produced, because the cast accepts no
         // other state.
+        if (state !is SavedState) {
+            // The exception from the cast names only the classes, so the view is logged first.
+            Log.e(TAG, "Cannot restore $this from ${state?.javaClass?.name}; another view may share its id")
+        }
         val savedState = state as SavedState
+        logFields("Restoring", savedState.result)
         super.onRestoreInstanceState(savedState.superState)
         // The setter refreshes the child views from the restored result.
         setRuleSearchResult(savedState.result)
+    }
+
+    /**
+     * Logs what the setter is about to show. A number whose title is null and a result that shows
+     * no row at all are warnings, since on screen both only look like missing text.
+     */
+    private fun logResult(value: RulesSearchResultViewModel?) {
+        logFields("Showing", value)
+        if (value == null) {
+            return
+        }
+        if (value.title1 == null && !value.number1.isNullOrEmpty()) {
+            Log.w(TAG, "number1 is hidden because title1 is null in $this")
+        }
+        if (value.title2 == null && !value.number2.isNullOrEmpty()) {
+            Log.w(TAG, "number2 is hidden because title2 is null in $this")
+        }
+        val rows = listOf(value.title1, value.title2, value.title3, value.title4, value.body)
+        if (rows.all { it == null }) {
+            Log.w(TAG, "The result leaves every row hidden in $this")
+        }
+    }
+
+    private fun logFields(event: String, value: RulesSearchResultViewModel?) {
+        // Checked first so that no message is built while debug logging is off for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event ${describeFields(value)} in $this")
+        }
+    }
+
+    /**
+     * Names the fields that are not null. Their texts are left out of the log on purpose.
+     */
+    private fun describeFields(value: RulesSearchResultViewModel?): String {
+        if (value == null) {
+            return "no result"
+        }
+        val fields = listOf(
+                "number1" to value.number1,
+                "title1" to value.title1,
+                "number2" to value.number2,
+                "title2" to value.title2,
+                "title3" to value.title3,
+                "title4" to value.title4,
+                "body" to value.body
+        )
+        return fields.filter { it.second != null }
+                .joinToString(prefix = "fields [", postfix = "]") { it.first }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultView"
     }
 
     /**
